A range slider row in the recruit filter form cannot go back to having no filter. Once a drag has stored a range, even dragging both thumbs back to the ends leaves numbers in the filter, while the date rows do have clear buttons. The row also gives no sign of whether a range is stored. Let the user long-press a slider row to drop its stored range and return the slider to the row's own bounds, and show the range label in bold while a range is stored. A long press with nothing stored should behave as today.

The form distinguishes between a filter field that holds null and one that holds a number. The header comment says that a row falls back to the FilterValue's own bounds when the filter holds null, and that range sliders write back when a drag ends. For a slider, then, null means that the user has not narrowed this field, and a pair of numbers means that a range is applied.

The path between those two states runs in one direction only. configureRangeSlider hands the seek bar a final value listener for the row's field, and that listener stores what the slider reports after a drag. A slider always has a position, so what it reports is in practice a number. I see no gesture on a slider row that puts null back, although the header comment mentions clear buttons for dates.

This probably matters for results. A recruit without a recorded weight would likely match a filter whose weight pair is null, but may well drop out once the pair holds numbers, even if those numbers span the whole scale. How the filter is evaluated happens elsewhere and still has to be checked. The form should offer a way back to null in either case.

Take a weight row with bounds 100 and 300 and a stored range of 150 to 200. Today, holding a finger on the row clears nothing, because the rangeslider branch of bind only calls configureRangeSlider. The filter keeps 150 and 200. With the new lines, the long press sets weightMin and weightMax to null and runs configureRangeSlider again, so the thumbs return to 100 and 300.

The second example is the same row after the user drags the thumbs back to 100 and 300 by hand. The slider now looks exactly like an untouched one, yet the pair in the filter is 100 and 300 instead of null. That is why a reset alone is not enough: the user also needs to see that something is stored. With the new lines the label is bold in this state, and a long press makes it plain again.

One alternative is to store null whenever an end rests on its bound. I decide against it, because it silently changes what every existing drag that ends on a bound stores, and it takes away the choice of an explicit full range. It would also need a comparison of floating point values against the bounds for each field. An explicit gesture leaves the present drags alone.

Another alternative is a clear icon like the one the date rows have. That needs a new view in the slider layout, and this change should stay within the adapter. A long press on the row needs no layout work. Its weakness is that users have to discover it, and the bold label helps only a little there, since it shows that a range is stored but not how to drop it.

The adapter gets two small private functions, because it owns recruitsFilter. hasSavedRange answers whether either end of a field's pair is set, and clearSavedRange nulls both ends. They cover height, weight, interestScore, abilityScore, satScore, actScore, gpaWeighted and gpaUnweighted. Any other fieldType gives false and clears nothing. I use "or" between the two ends, so a pair with only one end filled in still counts as stored and can be reset.

In the holder, resetRange reads filterValue when the press happens, so a reused holder acts on the row it shows at that moment. It returns false when nothing is stored. Android then does not treat the long press as handled, and releasing the finger still counts as the ordinary row tap that goes out through onFieldAction. When a range was dropped it returns true, so the same press does not also trigger that tap.

After clearing, I call configureRangeSlider directly instead of notifyDataSetChanged. Only this one row has changed, and rebinding the whole form would also set up the text rows again, possibly while the user is typing in one. The direct call needs no adapter position either, so there is no case to handle where the holder has none. The function already takes its thumbs from the saved range or else the row's bounds, which is exactly the state I want.

The bold state has to change at two moments: when the row is configured and when a drag has stored its values. For the second moment I wrap the field's final value listener in one that first calls it and then calls showRangeState. The order matters, because showRangeState reads the filter and must see the new pair. The wrapper sits inside a let, so if no listener was chosen for the fieldType, the seek bar still receives null as it does now.

For the bold text I set or clear FAKE_BOLD_TEXT_FLAG in the label's paintFlags. Calling setTypeface with a null typeface would replace whatever font the layout gives the label, and returning to normal would then require remembering the old typeface. A single paint flag can be switched on and off without that. It also stays in place when the label's text changes during a drag. Because showRangeState always writes one of the two states, a recycled holder cannot keep the bold style of an earlier row.

Callers are not affected at compile time. RecruitsFilterFragment constructs the adapter and passes its fields through setData, and neither signature changes. It receives no new kind of action either. What it can notice is that a slider pair in the shared filter may become null again after having held numbers. Null is already the state the rows handle with a fallback, so the code that consumes the filter probably copes with it, but that is worth checking.

Tests should bind a weight row with 150 and 200 stored, perform a long click, and expect a true result, a null pair and a label without the bold flag. A second case should start from a null pair and expect false with the filter unchanged. A third should store only weightMin and expect the reset to work. A last case should invoke the final value listener and check that the label turns bold, and that a long press on one row leaves another field's pair alone.

@@ -3,7 +3,8 @@
  * shared RecruitsFilter. Each FilterValue's type picks the row layout, and FilterHolder.bind fills
  * that row from the filter. Where the filter holds null, the row falls back to the FilterValue's
  * own bounds and checked state. Edits go straight back into recruitsFilter: text watchers on every
- * change, range sliders when a drag ends, and the switch on each toggle. Taps that need a picker
+ * change, range sliders when a drag ends, and the switch on each toggle. A long press on a slider
+ * row sets its saved range back to null. Taps that need a picker
  * elsewhere, on a row or on one end of a date range, are passed out through onFieldAction. Rows
  * read recruitsFilter only when bound, so a value changed from outside shows once the adapter
  * rebinds, as setData and the date clear buttons do.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -128,8 +130,68 @@
     }
 
     /**
-     * A holder is reused for rows of the same view type. Its listeners are built once per holder
-     * and read filterValue when they fire, so they act on the row bound last.
+     * True when at least one end of the field's range is set in recruitsFilter. Fields that have no
+     * slider always give false.
+     */
+    private fun hasSavedRange(fieldType: FieldType): Boolean {
+        return when (fieldType) {
+            FieldType.height -> recruitsFilter.heightMin != null || recruitsFilter.heightMax != null
+            FieldType.weight -> recruitsFilter.weightMin != null || recruitsFilter.weightMax != null
+            FieldType.interestScore -> recruitsFilter.interestScoreMin != null || recruitsFilter.interestScoreMax != null
+            FieldType.abilityScore -> recruitsFilter.abilityScoreMin != null || recruitsFilter.abilityScoreMax != null
+            FieldType.satScore -> recruitsFilter.satScoreMin != null || recruitsFilter.satScoreMax != null
+            FieldType.actScore -> recruitsFilter.actScoreMin != null || recruitsFilter.actScoreMax != null
+            FieldType.gpaWeighted -> recruitsFilter.gpaWeightedMin != null || recruitsFilter.gpaWeightedMax != null
+            FieldType.gpaUnweighted -> recruitsFilter.gpaUnweightedMin != null || recruitsFilter.gpaUnweightedMax != null
+            else -> false
+        }
+    }
+
+    /**
+     * Nulls both ends of the field's range, so the field no longer filters. The row shows this only
+     * once it is configured again.
+     */
+    private fun clearSavedRange(fieldType: FieldType) {
+        when (fieldType) {
+            FieldType.height -> {
+                recruitsFilter.heightMin = null
+                recruitsFilter.heightMax = null
+            }
+            FieldType.weight -> {
+                recruitsFilter.weightMin = null
+                recruitsFilter.weightMax = null
+            }
+            FieldType.interestScore -> {
+                recruitsFilter.interestScoreMin = null
+                recruitsFilter.interestScoreMax = null
+            }
+            FieldType.abilityScore -> {
+                recruitsFilter.abilityScoreMin = null
+                recruitsFilter.abilityScoreMax = null
+            }
+            FieldType.satScore -> {
+                recruitsFilter.satScoreMin = null
+                recruitsFilter.satScoreMax = null
+            }
+            FieldType.actScore -> {
+                recruitsFilter.actScoreMin = null
+                recruitsFilter.actScoreMax = null
+            }
+            FieldType.gpaWeighted -> {
+                recruitsFilter.gpaWeightedMin = null
+                recruitsFilter.gpaWeightedMax = null
+            }
+            FieldType.gpaUnweighted -> {
+                recruitsFilter.gpaUnweightedMin = null
+                recruitsFilter.gpaUnweightedMax = null
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A holder is reused for rows of the same view type. Its field listeners are built once per
+     * holder and read filterValue when they fire, so they act on the row bound last.
      */
     class FilterHolder(val view: View, val adapter: RecruitsFilterAdapter)  : RecyclerView.ViewHolder(view) {
 
@@ -306,6 +368,7 @@
                 }
                 ValueType.rangeslider -> {
                     configureRangeSlider(filterValue)
+                    view.setOnLongClickListener { resetRange() }
                 }
                 ValueType.date -> {
                     // Date and integer rows use the text field layout without the generated
@@ -330,6 +393,30 @@
                     // written into recruitsFilter.
                     view.findViewById<SwitchCompat>(R.id.switcher).setOnCheckedChangeListener(sortByLastNameSwitchCheckedChangeListener)
                 }
+            }
+        }
+
+        /**
+         * Drops the row's saved range and configures the slider again, which puts it back on the
+         * row's own bounds. With nothing saved it returns false, so the press still ends as a tap.
+         */
+        private fun resetRange(): Boolean {
+            if (!adapter.hasSavedRange(filterValue.fieldType)) return false
+            adapter.clearSavedRange(filterValue.fieldType)
+            configureRangeSlider(filterValue)
+            return true
+        }
+
+        /**
+         * Shows the range label in bold while the filter holds a range for this row. Only a paint
+         * flag changes, so the label keeps the font of its layout.
+         */
+        private fun showRangeState() {
+            val label = view.findViewById<TextView>(R.id.range_values)
+            label.paintFlags = if (adapter.hasSavedRange(filterValue.fieldType)) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
 
@@ -455,7 +542,19 @@
             // row's field pair.
             view.findViewById<CrystalRangeSeekbar>(R.id.range_slider).setOnRangeSeekbarChangeListener(rangeSeekBarChangeListener)
 
-            view.findViewById<CrystalRangeSeekbar>(R.id.range_slider).setOnRangeSeekbarFinalValueListener(rangeSeekBarFinalValueListener)
+            // The field's listener stores the range first, so the label state is read from the new
+            // values.
+            val storeAndShowListener = rangeSeekBarFinalValueListener?.let { fieldListener ->
+                object : OnRangeSeekbarFinalValueListener {
+                    override fun finalValue(minValue: Number?, maxValue: Number?) {
+                        fieldListener.finalValue(minValue, maxValue)
+                        showRangeState()
+                    }
+                }
+            }
+            view.findViewById<CrystalRangeSeekbar>(R.id.range_slider).setOnRangeSeekbarFinalValueListener(storeAndShowListener)
+
+            showRangeState()
 
         }
 
